The network helper's POST routine does everything in one long block: it builds and configures the client, turns the key/value argument list into form fields, and reads the response body. The 3-second timeout appears twice as a bare number, the pair loop uses awkward index arithmetic, and the read loop is a `while (true)` with a break. Reading and changing any one step means working through the whole method. Split the routine into clearly separated steps without changing what callers get: the same request, the same timeouts, the same joined body, and an empty string on failure.

Today `httpPost` is one try block that does three unrelated jobs in sequence. It creates a `DefaultHttpClient`, sets HTTP/1.1 and the connection and socket timeouts, and builds an `HttpPost`. It then converts the varargs into `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity`. Finally it executes the request and drains the response entity line by line into a `StringBuilder`. Every step has its own local variables (`httpParams`, `pairs`, `entity`, `resEntity`, `reader`, `builder`, `sResponse`), and they all share one scope even though each is used by only one step.

The first awkwardness is the timeout. The literal 3000 is passed to both `setConnectionTimeout` and `setSoTimeout`, and the comment above them restates it as "3 seconds". If anyone changes one value they have to remember the other and the comment. I want one named constant that both calls use, with the comment pointing at it.

The second is the pair loop. It runs `i` from 0 to `params.length / 2` and indexes `params[i * 2]` and `params[i * 2 + 1]`. That is correct, but the reader has to work out that the integer division is what drops a trailing odd argument. A loop that steps `i` by 2 while `i + 1 < params.length` states the same rule directly: a pair is taken only when a value follows the key. I checked the two against each other. For five arguments the old loop runs `i` = 0 and 1, which reads indexes 0–1 and 2–3. The new loop runs `i` = 0 and 2, and stops at 4 because 5 < 5 is false, so it reads the same indexes. For four arguments both produce two pairs. For zero arguments both produce none. So the call with ("a", "1", "b", "2", "c") still posts a=1&b=2 in that order, as the existing comment promises.

The third is the body reader. `while (true)` with a `readLine`, a null test and a `break` is the long form of `while (null != (line = reader.readLine()))`. The short form keeps the same rule: lines are appended with no separator, so a body of `{"ok":` followed by a newline and `1}` still comes back as `{"ok":1}`. The comment about lost line breaks stays with the loop, because it is still true.

I could just tidy these three spots inside the existing method. But the method would stay long, and the steps would still share one scope full of variables. I prefer to pull each step into its own small private static method: one that returns a configured client, one that turns the varargs into a pair list, and one that reads an entity into a string. `httpPost` then reads as the protocol itself: make a client, make a post with the form entity, execute, read the body. These helpers stay private, so nothing outside the class gains a new entry point. The class is a plain static utility, so static helpers fit its style.

I am deliberately not changing how the client is created per call, whether the reader is closed, or how failures are logged. Those would be behavioural changes, and this is meant to be a pure restructuring. The client helper still builds a fresh `DefaultHttpClient` each time, exactly as now.

Error handling has to stay where it is. `httpPost` keeps its `catch (Exception e)`, which logs through `CoolsharpLog.writeLog` and prints the stack trace, and it keeps returning the `response` variable that starts as the empty string. The helpers therefore must not swallow anything themselves. The body reader declares `throws IOException`, because `getContent`, the charset-named `InputStreamReader` constructor (via `UnsupportedEncodingException`) and `readLine` can all throw it. That exception simply propagates into the existing catch. This needs a `java.io.IOException` import; everything else the helpers use is already imported.

The missing-entity case deserves a check, since the comment before `return response;` promises an empty string for it. Today, a null `resEntity` makes `resEntity.getContent()` throw a `NullPointerException` inside the try, and the catch turns that into the empty string. With the helper, `readBody(httpResponse.getEntity())` receives null, and `entity.getContent()` throws the same exception from inside the helper. That is still within the caller's try, so the outcome is identical. A timeout likewise still surfaces from `client.execute` inside the try. The comment remains accurate, and I leave it unchanged.

The form entity is now constructed inline as `new UrlEncodedFormEntity(toPairs(params), HTTP.UTF_8)` and passed straight to `setEntity`. Its `UnsupportedEncodingException` is covered by the same catch as before. Encoding stays UTF-8 on both the request and the response side, so nothing a server depends on moves. A null `params` array would throw at `params.length` in the new loop just as it does in the old one, and be caught the same way.

`execute` is untouched. It still prefixes `BASE_URL`, logs the result and returns it, so the call from `TellatiaPointModule` that passes the app-run path and its key/value arguments gets the same string as before. `BASE_URL` keeps its name and visibility. The new timeout constant sits beside it as a private field, so it adds nothing to the public surface.

A test for this should pin the pairing rule: zero, four and five arguments should yield zero, two and two pairs, with the trailing odd argument dropped and the order kept. It should also check that a multi-line body is returned joined without separators. And a request to an unreachable host, or a response without an entity, should still produce the empty string rather than an exception.

@@ -1,6 +1,7 @@
 package com.tellatia.point;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class NetManager
 {
 	public static final String BASE_URL = "https://m.pointsvc.example/";
+
+	/** 연결 및 소켓 읽기 타임아웃 (ms) */
+	private static final int TIMEOUT_MS = 3000;
 
 	/* Point Module API */
 	public static String execute(String search, String... param)
@@ -65,45 +69,13 @@
 		String response = "";
 		try
 		{
-			HttpClient client = new DefaultHttpClient();
-
-			HttpParams httpParams = client.getParams();
-			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Connecting and each socket read may each take up to 3 seconds before an exception is
-			// thrown.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			HttpClient client = createClient();
 
 			HttpPost post = new HttpPost(serverUrl);
-
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// Params are read as key, value, key, value; with an odd count the last one is
-			// dropped, e.g. 5 params give 2 pairs.
-			for (int i = 0; i < params.length / 2; i++)
-			{
-				pairs.add(new BasicNameValuePair(params[i * 2], params[i * 2 + 1]));
-			}
-
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
-			post.setEntity(entity);
+			post.setEntity(new UrlEncodedFormEntity(toPairs(params), HTTP.UTF_8));
 
 			HttpResponse httpResponse = client.execute(post);
-			HttpEntity resEntity = httpResponse.getEntity();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent(), HTTP.UTF_8));
-			StringBuilder builder = new StringBuilder();
-			// Lines are joined without separators, so line breaks in the body are lost.
-			while (true)
-			{
-				String sResponse = reader.readLine();
-
-				if (null == sResponse)
-				{
-					break;
-				}
-				builder.append(sResponse);
-			}
-			response = builder.toString();
+			response = readBody(httpResponse.getEntity());
 		} catch (Exception e)
 		{
 			CoolsharpLog.writeLog(e.toString());
@@ -112,4 +84,52 @@
 		// Empty string on any failure, including a timeout or a missing response entity.
 		return response;
 	}
+
+	/**
+	 * HTTP/1.1 과 타임아웃이 설정된 클라이언트를 만든다.
+	 */
+	private static HttpClient createClient()
+	{
+		HttpClient client = new DefaultHttpClient();
+
+		HttpParams httpParams = client.getParams();
+		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		// Connecting and each socket read may each take up to TIMEOUT_MS (3 seconds) before an
+		// exception is thrown.
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+
+		return client;
+	}
+
+	/**
+	 * key, value 순서의 인자를 폼 파라미터 목록으로 바꾼다.
+	 */
+	private static List<NameValuePair> toPairs(String... params)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Params are read as key, value, key, value; with an odd count the last one is
+		// dropped, e.g. 5 params give 2 pairs.
+		for (int i = 0; i + 1 < params.length; i += 2)
+		{
+			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return pairs;
+	}
+
+	/**
+	 * 응답 본문을 UTF-8 문자열로 읽는다.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		// Lines are joined without separators, so line breaks in the body are lost.
+		while (null != (line = reader.readLine()))
+		{
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
